The device status panel builds its four buttons (camera, camera status, microphone, microphone status) with the same five-line setup repeated four times. Each icon is loaded through the long getImage/getDocumentBase expression, and the camera and microphone pictures are each loaded twice just to serve as both normal and disabled icon. Keeping all four buttons consistent means editing every copy. The panel should be built from one shared way of making a device button and loading an image, and its look and behaviour should stay exactly as they are today.

Right now the constructor creates four JButtons one after another. Each gets an icon, the same icon again as its disabled icon, setFocusPainted(false), setBorderPainted(false), setEnabled(false) and a zero Insets margin. The only real differences are which image is used and the fact that the camera button also gets a mouse listener. Everything else is copied word for word, so roughly two dozen lines of the constructor say the same thing four times.

Image loading repeats in the same way. Every image goes through new ImageIcon(parent.getImage(parent.getDocumentBase(), path)). The camera and microphone images are each loaded twice, once for the constructor argument and once for setDisabledIcon, although both calls use the same path. The two ImageIcon objects end up holding the same picture, so the second load adds nothing.

The need is simple. If someone wants to change how these indicators look, for example giving them a small margin or a border, they have to find and change four separate blocks. It is easy to miss one and end up with a panel whose buttons don't match.

I plan two small private helpers. The first, loadIcon(String path), wraps the getImage/getDocumentBase expression. It reads the parent field, which the constructor assigns on its first line, before any image is loaded, so it is safe to call from everywhere the current code loads images. The second, createDeviceButton(ImageIcon icon), builds a button with the given icon as both normal and disabled icon and applies the shared focus, border, enabled and margin settings. All four buttons today use the same image for both states: the status buttons use off for both, and the device buttons use the same gif path for both. So one icon parameter covers every case and I don't need a two-argument version.

I considered a helper that takes a path and returns a finished button. That breaks down for the status buttons. Their icons must stay in the on and off fields, because setCamaraOn, setCamaraOff and the microphone setters swap the disabled icon later. Keeping the icon loading and the button construction separate lets the status buttons share the already loaded off icon, while the device buttons pass a freshly loaded one. I also considered a loop over an array of buttons, but the buttons are separate fields with different roles, and the camera needs its listener, so a loop would hide more than it saves.

The camera button still needs its mouse listener, attached after the helper returns. In the current code the listener is added before setEnabled(false). The order doesn't matter, because a MouseListener is registered on the component whatever its enabled state, and the existing comment already points out that the disabled camera still receives clicks. With the helper, the button comes back already disabled and then gets the listener. The end state is the same: a disabled, borderless camera button with a listener that calls camaraMenu.show at the click point. I will move the comment about the camera starting disabled next to the listener so it stays true, since the explicit setEnabled(false) call for the camera disappears from the constructor. The comment that the status buttons are disabled so the disabled icon shows the on/off state moves to the two lines that now create them.

Take camaraStatus as an example. Today it is constructed as new JButton(off) with disabled icon off, no focus painting, no border, enabled false and a zero margin. With the helper, createDeviceButton(off) produces exactly the same settings. A later setCamaraOn() sets the disabled icon to on in both versions, so the indicator turns to ballOn.gif as it does now. For the camera, today there are two ImageIcon objects built from images/16x16/camara.gif, one normal and one disabled. Afterwards there is one ImageIcon used for both. If other code later enables camara, it shows the normal icon, which is the same picture either way.

What callers rely on stays put. Both interfaces construct the panel with their RaiseYourHand parent and call setCamaraOn, setCamaraOff, setMicrophoneOn and setMicrophoneOff. None of those signatures change. The camara field and camaraMenu stay package-visible with the same names, since code in the same package probably toggles them. The new helpers are private, so nothing outside the class sees them.

The image paths stay character for character the same, so the applet still requests the same files relative to the document base. The layout code, the order of add calls and the FlowLayout gaps are outside the lines I touch and stay as they are. The popup menu and its shared action are also untouched.

One thing to watch is that loadIcon must not be called before parent is set. Today the menu action setup sits between the parent assignment and the first image load, and I am keeping that order. The helpers are instance methods used only from the constructor after that point. Since getImage on the applet is probably cached by the toolkit anyway, loading each device image once instead of twice is unlikely to change memory use in a way anyone would notice. It simply removes a redundant call.

A test for this class would need a RaiseYourHand stub that returns a document base and images. Given that, it should check that all four buttons start disabled, are not border-painted or focus-painted, and have a zero margin. It should check that each button's disabled icon equals its normal icon at construction time. It should check that setCamaraOn and setMicrophoneOff change only the respective status button's disabled icon. Finally, clicking the disabled camera button should still open the popup containing the "AV Control Panel" item.

With this in place, any future change to the indicator look is one edit inside createDeviceButton. Adding another device indicator, if the feedback applet ever needs one, takes two lines instead of seven.

@@ -77,50 +77,27 @@
         camaraMenu.add(camaraOptions);
 
         //images for the indicators
-        on = new ImageIcon(parent.getImage(parent.getDocumentBase(), "images/misc/ballOn.gif"));
-        off = new ImageIcon(parent.getImage(parent.getDocumentBase(), "images/misc/ballOff.gif"));
+        on = loadIcon("images/misc/ballOn.gif");
+        off = loadIcon("images/misc/ballOff.gif");
 
 
-        camaraStatus = new JButton(off);    //disabled icon of the camara status button
-        camaraStatus.setDisabledIcon(off);
-        camaraStatus.setFocusPainted(false);
-        camaraStatus.setBorderPainted(false);
         // Disabled so clicks do nothing and the disabled icon shows the on or off state.
-        camaraStatus.setEnabled(false);
-        camaraStatus.setMargin(new Insets(0,0,0,0));
+        camaraStatus = createDeviceButton(off);
+        microphoneStatus = createDeviceButton(off);
 
-        microphoneStatus = new JButton(off);
-        microphoneStatus.setDisabledIcon(off);
-        microphoneStatus.setFocusPainted(false);
-        microphoneStatus.setBorderPainted(false);
-        microphoneStatus.setEnabled(false);
-        microphoneStatus.setMargin(new Insets(0,0,0,0));
-
-        //normal and disabled icons for the camara button
-        camara = new JButton(new ImageIcon(parent.getImage(parent.getDocumentBase(), "images/16x16/camara.gif")));
-        camara.setDisabledIcon(new ImageIcon(parent.getImage(parent.getDocumentBase(), "images/16x16/camara.gif")));
+        //the same icon is used as normal and disabled icon for the camara button
+        camara = createDeviceButton(loadIcon("images/16x16/camara.gif"));
         // Clicks are handled with a mouse listener rather than an action listener. This is what
-        // lets the menu open at the click point.
+        // lets the menu open at the click point. The camera starts disabled; the mouse listener
+        // is still registered and still receives clicks.
         camara.addMouseListener(new MouseAdapter() {       //enables showing the camara menu
             public void mouseClicked(MouseEvent e) {
                 camaraMenu.show(camara, e.getX(), e.getY());
             }
         });
 
-        camara.setFocusPainted(false);
-        camara.setBorderPainted(false);
-        // The camera starts disabled; the mouse listener is still registered and still receives
-        // clicks.
-        camara.setEnabled(false);
-        camara.setMargin(new Insets(0,0,0,0));
-
-        //normal and disbled icons for the microphone button
-        microphone = new JButton(new ImageIcon(parent.getImage(parent.getDocumentBase(),"images/16x16/microphone.gif")));
-        microphone.setDisabledIcon(new ImageIcon(parent.getImage(parent.getDocumentBase(), "images/16x16/microphone.gif")));
-        microphone.setFocusPainted(false);
-        microphone.setBorderPainted(false);
-        microphone.setEnabled(false);
-        microphone.setMargin(new Insets(0,0,0,0));
+        //the same icon is used as normal and disabled icon for the microphone button
+        microphone = createDeviceButton(loadIcon("images/16x16/microphone.gif"));
 
 
         FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
@@ -133,4 +110,23 @@
         add(microphone);
         add(microphoneStatus);
     }
+
+    /** Loads an image relative to the document base of the applet as an icon */
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(parent.getImage(parent.getDocumentBase(), path));
+    }
+
+    /**
+     * Creates one of the borderless, marginless buttons of this panel. The icon is used both as
+     * normal and as disabled icon, and the button starts disabled.
+     */
+    private JButton createDeviceButton(ImageIcon icon) {
+        JButton button = new JButton(icon);
+        button.setDisabledIcon(icon);
+        button.setFocusPainted(false);
+        button.setBorderPainted(false);
+        button.setEnabled(false);
+        button.setMargin(new Insets(0,0,0,0));
+        return button;
+    }
 }
